Every spin-then-read method here has its pass count fixed by a literal, and only some counts exist (there are 38 and 43, but no 40). A caller who needs a different count, or wants to choose it at run time, has no option. Add a public spinWait(int) that takes the count from the caller, keeps the same read of System.out, and rejects negative counts.

Each spinWait method runs an empty for loop whose bound is a literal and then calls System.out.getClass(), discarding the Class result. The literal sits in the method body, so the number of passes is fixed when the code is written, and the class offers only the bounds someone happened to write. When a caller wants a bound between two existing ones, or one computed at run time, there is nothing to call. Adding more fixed-bound methods would never cover every count. One method that takes the count as an argument closes the gap for good.

I will keep the body as close to the fixed-bound methods as possible: the same "compare + branch only" loop over a local counter, then the same dereference. The only difference is that the bound is a parameter, so spinWait(n) does what a hypothetical spinWaitN would do. The existing methods stay as they are. Other code may call them, and each one's literal bound still applies to that method. I considered clamping a negative count to zero, since the loop already runs zero times for any negative bound. Accepting it silently would hide a caller bug, though. Instead, a negative count throws IllegalArgumentException before the loop and before System.out is read. That keeps it separate from the NullPointerException the dereference can raise.

Edge cases: with a count of 0 the test i < 0 fails at once, so the method acts like a plain probeStdout read. At the top end, i stops at iterations, and iterations can be at most Integer.MAX_VALUE, so i++ never goes past MAX_VALUE and cannot overflow. The bound is read once from a parameter and the method uses no fields, so the new method keeps the class stateless. Calling it from several threads shares nothing except the global System.out.

The class comment at the top says that what a caller can observe is the time spent plus a possible NullPointerException, and that loop bounds are literals. Both statements become incomplete, so that comment must mention the caller-supplied bound and the new exception. A test should pin down three cases. First, spinWait(0) and a positive count return normally when System.out is set. Second, a negative count throws IllegalArgumentException even when System.out is null, which shows the check runs first. Third, a non-negative count with System.out set to null still throws NullPointerException.

Examples: today a count of 40 cannot be requested at all. The closest options are spinWait38 with 38 passes and spinWait43 with 43. With the new method, spinWait(40) makes 40 passes and 41 comparisons and then reads System.out. spinWait(-1) today has no counterpart; afterwards it throws IllegalArgumentException with the message "iterations must not be negative: -1" and never touches System.out.

@@ -2,9 +2,11 @@
  * Each method reads the static field System.out and calls getClass() on it, throwing the returned
  * Class object away, so what a caller can observe is the time spent and a NullPointerException if
  * System.out holds null when the method runs. Some methods first run an empty for loop whose bound
- * is a literal, and the loop touches only its own local counter. The class has no fields, so the
- * methods share nothing but the global System.out, need no order of calls and behave the same on
- * any instance. Every method is final, so a subclass can add members but cannot override these.
+ * is a literal, and the loop touches only its own local counter. spinWait(int) runs the same loop
+ * with a bound the caller passes, and it also throws an IllegalArgumentException for a negative
+ * count. The class has no fields, so the methods share nothing but the global System.out, need no
+ * order of calls and behave the same on any instance. Every method is final, so a subclass can add
+ * members but cannot override these.
  */
 package app.probe;
 
@@ -1073,4 +1075,19 @@
         System.out.getClass();
     }
 
+    /**
+     * Runs the empty loop for a caller-chosen number of passes, then reads System.out like the
+     * fixed-bound methods. A count of zero skips the loop; i stops at iterations, so even
+     * Integer.MAX_VALUE cannot make i++ overflow. A negative count is rejected before System.out
+     * is read, so it cannot be confused with the NullPointerException from the dereference.
+     */
+    public final void spinWait(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        // spin loop: compare + branch only
+        for (int i = 0; i < iterations; i++) {}
+        System.out.getClass();
+    }
+
 }
